The wool burst has a public collect(x, y) that does nothing, so there is no way to send a burst's tufts somewhere other than the score stage for their type. Calling it should pull every tuft still on screen toward the given point, one after another. Each tuft should shrink on the way and should no longer follow its original drift-and-drop path. The effect should remove itself when the last tuft arrives, not on the old schedule. A second call, or a call after the effect has finished, should do nothing.

Today the constructor queues four tweens per tuft on Game.manager. The burst runs 600 ms. Drift, drop and shrink each wait 600 ms and then carry the tuft toward destX - 6f, down to y 10, and to scale 0.4. Only the last tuft's drop tween carries a complete callback, a Cleanup, which calls cleanup(). That nulls wools and woolGraphic and sets removeFlag. The collect(int x, int y) method has an empty body, so a caller that wants the tufts gathered at a point has nothing to use.

The obstacle to gathering is that nothing in this class can stop a tween once it is queued. The only tween calls made here are Tween.to, target, delay, addCompleteCallback, start and Game.manager.add. If collect simply queued new tweens on the same Wool.X, Wool.Y or Wool.XY channels, the drift and drop tweens would keep writing x and y on the same frames. The tufts would jitter between two destinations. The old drop callback would still fire and remove the effect, possibly halfway through the gather.

The fix belongs in Wool itself. Wool is a non-static inner class, so it can read a collecting flag on the enclosing effect. I add two channel ids, COLLECT_XY and COLLECT_SCALE, numbered 5 and 6 so the existing 0 to 4 stay as they are. While collecting is set, onTweenUpdated returns early for every other channel. The burst, drift, drop and shrink tweens run out their time but no longer move the tuft, and the collect tweens become the only writers. getTweenValues learns the two new ids too: 2 values for COLLECT_XY and 1 for COLLECT_SCALE. A tween reads its start values through it when its delay ends. The old channels stay readable, because a drift or drop tween that is still in its 600 ms delay reads its start values when that delay ends. What it reads does not matter once its updates are ignored.

I considered the other route, driving motion from update(delta) once collecting begins. That would mean two motion systems in one class, and the class header says movement is all tweens. Gating by channel keeps the design as it is and uses only calls the file already makes.

Removal needs the same gating. The Cleanup attached to the last tuft's drop at construction must stand down if collect has taken over. A new Cleanup on the last collect tween must do the work instead. I give Cleanup a final boolean forCollect through a constructor, and tweenEventOccured calls cleanup() only when forCollect equals collecting. The constructor passes false and collect passes true. The drop callback therefore fires as before when nobody collects, and is ignored once collecting is true. The collect callback only exists after collecting is true, so it always runs.

Inside collect, the guard comes first. If wools is null, cleanup has already run. If collecting is already true, a gather is in flight. Either way the call returns. Then the flag is set. The loop gives each tuft a COLLECT_XY tween to the target and a COLLECT_SCALE tween to 0.2f, both COLLECT_DURATION long (350 ms) with Sine.IN, so the tuft accelerates into the point. Both are delayed by i * COLLECT_STAGGER (15 ms), so the tufts peel off in list order. Every tuft's gather has the same duration, so the last tuft in the list also arrives last. Its gather is the right place for the Cleanup(true) callback, and no tuft is cut off mid-flight.

The target is the point minus WOOL_SIZE / 2f on each axis. render draws a WOOL_SIZE square with its corner at wool.x, wool.y. Offsetting by half puts the unscaled square's centre on the point, so callers can pass the point they mean, such as a touch or a gauge position. The square is scaled about a (16, 16) origin, so the shrunken tuft is not exactly centred. I keep the comment honest about that.

One visible consequence of the stagger is that a tuft still waiting its turn holds still. Its old tweens no longer move it, and its collect tweens have not begun. With 20 tufts the last one waits 285 ms. I accept that brief pause as part of the one-after-another look, and I document it in the javadoc so nobody takes it for a bug.

There is an edge case: a burst built with a woolCount of 0. The list is empty, so no collect tween exists to carry the callback, and the effect would never be removed after collect. For that case collect calls cleanup() directly once the flag is set. The construction path still has no callback when woolCount is 0, as before. I leave that alone because this task is about collect, not about the original schedule.

An example with the default constructor: 20 tufts, radius 30. Say collect(100, 200) is called 1000 ms after construction. Today nothing happens. The tufts keep drifting toward their stage and falling to y 10, and at 1400 ms the last drop completes, Cleanup runs and the effect is flagged for removal. With the change, at 1000 ms every tuft stops following its stage path. Tuft 0 sets off at once toward (90, 190) and arrives at 1350 ms at scale 0.2. Tuft 19 sets off at 1285 ms and arrives at 1635 ms. The drop callback at 1400 ms now sees forCollect false against collecting true and does nothing. The effect is flagged at 1635 ms.

A second example: collect is called 2000 ms after construction, after the drop callback at 1400 ms has already nulled wools. The guard returns at once, no tweens are queued and nothing changes. The same holds for a second collect during a gather, which sees collecting already true.

Several comments become false or incomplete and need mending. The class header has to say that collect can take over before cleanup and that the last gathered tuft then triggers removal. The comment above the drop callback has to say the callback stands down once collect has begun. The comment in cleanup() has to mention that collect can call it directly. The Wool javadoc has to say only the collect channels move a tuft while collecting. The getTweenValues comment has to list the new ids. Rotation is still never tweened, so that part of the javadoc stands.

Callers are unaffected. The game screen builds the effect with the three-argument constructor and adds it to its graphics list, and a test checks for the effect by type. Neither touches collect, the channel ids or Cleanup. The collect signature stays as it was.

A test should pin down several things. With Game.manager advanced past the burst, a collect call leaves tuft positions unchanged by further drift and drop updates until each tuft's delay passes. All tufts end at the offset target with scale 0.2. removeFlag stays false at the old 1400 ms mark when collect came first, and becomes true once the last gather ends. A second collect, and a collect after cleanup, queue nothing. A burst with zero tufts sets removeFlag straight away on collect.

@@ -2,7 +2,9 @@
  * Bursts tufts of wool out from a point; each then drifts toward a score stage x picked by type
  * and falls to y 10 while shrinking. Every movement is a tween on Game.manager, so update is
  * empty. The last tuft's drop tween calls cleanup, which nulls the list and sets removeFlag, and
- * render checks for the null.
+ * render checks for the null. Before that, collect(x, y) can take over: the tufts stop following
+ * their stage path and are pulled to the given point one by one, and the last one to arrive calls
+ * cleanup instead.
  */
 package com.welsavo.graphics;
 
@@ -22,6 +24,12 @@
 public class Woolsplosion extends GraphicEffect {
 
 	private static final int WOOL_SIZE = 20;
+	// Length in ms of each tuft's pull toward a collect point, and the gap between one tuft
+	// setting off and the next.
+	private static final int COLLECT_DURATION = 350;
+	private static final int COLLECT_STAGGER = 15;
+	// Set by collect; from then on only the collect channels move the tufts.
+	private boolean collecting;
 	private ArrayList<Wool> wools; 
 	
 	private TextureRegion woolGraphic;
@@ -66,11 +74,12 @@
 			Tween drop = Tween.to(wool, Wool.Y, 800, Sine.IN).target(10).delay(600);
 			Tween shrink = Tween.to(wool, Wool.SCALE, 700, Sine.INOUT).target(0.4f).delay(600);
 			
-			// the last wool's tween removes the whole effect
+			// the last wool's tween removes the whole effect, unless collect has taken over by then
 			if (i == woolCount - 1) {
 				// drop runs 800, which outlasts drift (at most 799) and shrink (700), so cleanup comes
-				// after all movement.
-				drop.addCompleteCallback(new Cleanup());
+				// after all movement. Once collecting, this callback stands down and the last collect
+				// tween does the removal.
+				drop.addCompleteCallback(new Cleanup(false));
 			}
 			Game.manager.add(burst.start());
 			Game.manager.add(drift.start());
@@ -90,7 +99,38 @@
 		}
 	}
 	
+	/**
+	 * Pulls every tuft toward (x, y), offset by half of WOOL_SIZE so the unscaled square centres on
+	 * that point, shrinking it to 0.2 on the way. Whatever burst, drift, drop or shrink a tuft had
+	 * left stops moving it. The tufts set off one after another, COLLECT_STAGGER apart, holding
+	 * still until their turn, and the effect removes itself when the last one arrives. Calls once
+	 * collecting has begun, or after cleanup, do nothing.
+	 */
 	public void collect(int x, int y) {
+		if (wools == null || collecting) {
+			return;
+		}
+		collecting = true;
+		if (wools.isEmpty()) {
+			// No tuft would ever report back, so there is nothing to wait for.
+			cleanup();
+			return;
+		}
+		float targetX = x - WOOL_SIZE / 2f;
+		float targetY = y - WOOL_SIZE / 2f;
+		for (int i = 0; i < wools.size(); i++) {
+			Wool wool = wools.get(i);
+			int delay = i * COLLECT_STAGGER;
+			Tween gather = Tween.to(wool, Wool.COLLECT_XY, COLLECT_DURATION, Sine.IN).target(targetX, targetY).delay(delay);
+			Tween shrink = Tween.to(wool, Wool.COLLECT_SCALE, COLLECT_DURATION, Sine.IN).target(0.2f).delay(delay);
+			// every gather runs the same length and the last tuft sets off last, so its arrival
+			// ends the effect
+			if (i == wools.size() - 1) {
+				gather.addCompleteCallback(new Cleanup(true));
+			}
+			Game.manager.add(gather.start());
+			Game.manager.add(shrink.start());
+		}
 		
 	}
 	
@@ -100,21 +140,34 @@
 	}
 	
 	public void cleanup() {
-		// Cleanup runs from a tween callback; render skips drawing once wools is null.
+		// Cleanup runs from a tween callback, or straight from collect when there are no tufts to
+		// wait for; render skips drawing once wools is null.
 		wools = null;
 		woolGraphic = null;
 		removeFlag = true;
 	}
 	
 	class Cleanup implements TweenCallback {
+		// True for the callback on the last collect tween. The drop callback registered at
+		// construction stands down once collect has taken over; the collect callback only exists
+		// after that.
+		private final boolean forCollect;
+		
+		Cleanup(boolean forCollect) {
+			this.forCollect = forCollect;
+		}
+		
 		public void tweenEventOccured(Types eventType, Tween tween) {
-			cleanup();
+			if (forCollect == collecting) {
+				cleanup();
+			}
 		}
 	}
 	
 	/**
 	 * A single tuft whose position, scale or both can be tweened by channel id; rotation is stored
-	 * in degrees and never tweened.
+	 * in degrees and never tweened. While the effect is collecting, only the COLLECT_XY and
+	 * COLLECT_SCALE channels move it; updates on the other channels are ignored.
 	 */
 	class Wool implements Tweenable {
 		float x;
@@ -127,6 +180,8 @@
 		public static final int X = 2;
 		public static final int Y = 3;
 		public static final int SCALE = 4;
+		public static final int COLLECT_XY = 5;
+		public static final int COLLECT_SCALE = 6;
 		
 		public Wool(float x, float y, float scale, float rotation) {
 			this.x = x;
@@ -136,8 +191,8 @@
 		}
 		
 		public int getTweenValues(int tweenType, float[] returnValues) {
-			// Returns the number of values written: 2 for XY, 3 for XYSCALE, 1 for the single
-			// channels and 0 for unknown ids.
+			// Returns the number of values written: 2 for XY and COLLECT_XY, 3 for XYSCALE, 1 for
+			// the single channels and COLLECT_SCALE, and 0 for unknown ids.
 			int val = 0;
 			switch (tweenType) {
 				case XY : returnValues[0] = x; returnValues[1] = y; val = 2; break;
@@ -145,17 +200,26 @@
 				case X : returnValues[0] = x; val = 1; break;
 				case Y : returnValues[0] = y; val = 1; break;
 				case SCALE : returnValues[0] = scale; val = 1; break;
+				case COLLECT_XY : returnValues[0] = x; returnValues[1] = y; val = 2; break;
+				case COLLECT_SCALE : returnValues[0] = scale; val = 1; break;
 			}
 			return val;
 		}
 
 		public void onTweenUpdated(int tweenType, float[] newValues) {
+			// Once the effect is collecting, the burst, drift, drop and shrink tweens keep running
+			// but no longer move the tuft; only the collect channels do.
+			if (collecting && tweenType != COLLECT_XY && tweenType != COLLECT_SCALE) {
+				return;
+			}
 			switch (tweenType) {
 				case XY: x = newValues[0]; y = newValues[1]; break;
 				case XYSCALE : x = newValues[0]; y = newValues[1]; scale = newValues[2]; break;
 				case X : x = newValues[0]; break;
 				case Y : y = newValues[0]; break;
 				case SCALE : scale = newValues[0]; break;
+				case COLLECT_XY : x = newValues[0]; y = newValues[1]; break;
+				case COLLECT_SCALE : scale = newValues[0]; break;
 			}
 		}
 	}
